In portrait, the ad frame always takes a 16:9 height, so a creative made in another shape, such as 4:3 or square, gets a frame that does not match it. Hosts should be able to choose the portrait frame's proportions, even while an ad is on screen, without disturbing full-screen landscape. Hosts that choose nothing must keep the 16:9 frame. Zero or negative proportions should be refused.

The portrait branch of onConfigurationChanged computes the height of expressContainer as the value of VodUtils.getWight times 9.0F/16.0F, while the width is MATCH_PARENT. The two numbers are literals, so nothing outside can influence them. The host passes in whatever ad view it has through addView, and that view is not necessarily 16:9. With a width value of 1080 the frame is 607 high today. A 4:3 creative needs 810 and a square one needs 1080, so either would probably be cropped or shrunk.

I want the ratio to be a property of this view, held as two ints that start at 16 and 9, with a public setPortraitRatio(width, height). Passing the proportions to onConfigurationChanged instead would push them into every orientation call, and the host already calls that method with just an orientation. Measuring the child in addView is another option, but an ad view may well have no size of its own at that moment, so an explicit choice is more dependable. Two ints also let a caller write 4, 3 directly instead of a rounded decimal.

The height calculation moves into one small helper, used by both the portrait branch and the setter, so the two cannot drift apart. It keeps the order of operations: multiply by the height part as a float, divide by the width part, then truncate. For 1080 with the defaults that is 607.5 cut to 607, exactly as now. With 4:3 it gives 810, and with 1:1 it gives 1080.

The timing of the call matters. In landscape the frame's height is MATCH_PARENT, and a new ratio must not shrink it, so the setter only stores the numbers there and the next switch to portrait picks them up. In portrait the height is always a computed number, which makes a comparison with MATCH_PARENT enough to tell the two apart without tracking orientation separately. When the frame is in portrait, changing the height field alone schedules no layout pass, so the setter hands the params back through setLayoutParams, which requests one. The setter touches expressContainer, so it has to be called once that field is bound.

A zero width part would divide to infinity, and negative parts could produce a height that means something else to the layout system, so both parts must be positive or an IllegalArgumentException is thrown before anything is stored. I do not cap tall ratios: 9:16 at 1080 asks for 1920, and that is the host's decision. The class comment that promises a 16:9 frame needs rewording too. Tests should pin 607 for the defaults, 810 after 4:3 in portrait, an unchanged MATCH_PARENT height when 4:3 is set in landscape followed by 810 on return to portrait, and the rejection of 0:9 with the earlier ratio still in force.

@@ -3,7 +3,8 @@
  * sizes that frame for the screen orientation. After inflation, onFinishInflate binds the child
  * views, lays the frame out for portrait, and attaches click listeners that forward to the single
  * registered Callback. The single-argument addView is redirected so that a new child replaces
- * whatever the frame held. onConfigurationChanged switches between a 16:9 frame with visible
+ * whatever the frame held. onConfigurationChanged switches between a frame at the portrait ratio,
+ * which is 16:9 unless setPortraitRatio changes it, with visible
  * system bars and a full-screen frame with the bars hidden. Every method that touches the bound
  * views must run after onFinishInflate.
  */
@@ -45,6 +46,11 @@
      * 上下文引用
      **/
     private Context mContext;
+    /**
+     * 竖屏时的宽高比，默认16:9
+     **/
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
 
     /**
      * Every constructor stores the same context in mContext. The two shorter ones delegate here
@@ -111,9 +117,7 @@
             // 竖屏
             setSystemUIVisible(true);
             ViewGroup.LayoutParams surfaceViewLayoutParams = expressContainer.getLayoutParams();
-            // The height keeps a 16:9 ratio to the value VodUtils.getWight returns. For 1080 that
-            // is 1080*9/16 = 607.5, which the int cast truncates to 607.
-            surfaceViewLayoutParams.height = (int) (VodUtils.getWight(mContext)*9.0F/16.0F);
+            surfaceViewLayoutParams.height = getPortraitHeight();
             surfaceViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             image_ad.setVisibility(VISIBLE);
 
@@ -125,6 +129,33 @@
             surfaceViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             image_ad.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the width:height ratio of the portrait frame, for example 4 and 3. A portrait frame is
+     * resized at once. A landscape frame stays full screen and takes the ratio on the next switch
+     * to portrait. Both parts must be positive.
+     */
+    public void setPortraitRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        ViewGroup.LayoutParams layoutParams = expressContainer.getLayoutParams();
+        // Only the landscape layout uses MATCH_PARENT as the height.
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = getPortraitHeight();
+            expressContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies the ratio to the value VodUtils.getWight returns. For 1080 at 16:9 that is
+     * 1080*9/16 = 607.5, which the int cast truncates to 607.
+     */
+    private int getPortraitHeight() {
+        return (int) (VodUtils.getWight(mContext) * (float) mRatioHeight / mRatioWidth);
     }
 
     @Override
